The message detail screen cannot recover from a failure. The message is loaded once when the view model is created, so after a brief network problem the user has to leave the screen and open it again. A delete error also stays in place until a later delete succeeds.

Let the screen load the message again after an error, and let it know when that is pointless because no id was given. Let it dismiss a delete error and see that a delete is running. A new delete attempt should clear the old error, and delete requests during a running delete should be ignored.

The load sits directly in the `init` block, inside `viewModelScope.launch`. It therefore runs exactly once per view model instance, and no function exists that the screen could call to run it again. If that single attempt fails, `uiState` keeps the failure for as long as the instance lives. The screen gets its view model through `hiltViewModel()`, so the user probably has to leave the destination and come back to obtain a new instance.

The delete side has a related gap. `mutableDeleteState` starts as `DeleteState.Inactive`, and the success branch of `deleteMessage` sets it back to `Inactive`. A failure is probably published there as an error state, and then only a later successful delete clears it. The screen has no way to say that the user has read the error. It also has no sign that a delete is in progress between the tap and the outcome.

For the load, I move the body of `init` into a private `load()` that `init` calls, and I add a public `retry()` that calls the same function. The first load and every later one then share the same lookup order, including the fallback to the message id when the logbook lookup finds nothing. Copying the lookup into `retry()` would let the two paths drift apart. Retrying automatically inside the coroutine would be another option, but it would delay the error and repeat requests that the user did not ask for.

`retry()` starts a load only when `uiState` holds `DetailUiState.Error`, and it sets `DetailUiState.Loading` before it calls `load()`. That order matters, because a second tap then finds `Loading` and returns. Two loads cannot overlap as long as the calls come from the main thread, which is where a click handler runs. It also means that a message already on screen is never replaced by a spinner through a stray call.

Some failures cannot be cured by trying again. The comment on `messageId` says that a null there throws when no logbook id is given, and both ids are read once from `savedStateHandle` into `val` properties. If both are null, every further attempt ends the same way. I expose this as `canRetry`, so the screen can leave out its retry button, and `retry()` checks it as well. A plain Boolean is enough here, because the two ids never change during the life of the instance.

Suppose `messageId` is 42, `logbookId` is null and the first request fails because the connection drops. With the present code, `uiState` goes from `Loading` to `Error` and stays there. With the new code `canRetry` is true, so a call to `retry()` moves the state to `Loading`, and a successful second request ends in the loaded message. If both ids are null, `canRetry` is false, and `retry()` returns and leaves the `Error` state untouched.

The mixed case needs a little thought. With a logbook id and no message id, a lookup that finds nothing goes on to the fallback, which then has no id to use and fails. I still treat this case as retryable, because the logbook lookup may find the message on the next attempt. Requiring `messageId` alone would wrongly shut out screens that are opened from a logbook entry.

For the delete error I add `resetDeleteState()`, modelled on `resetEvent()`. The reason given in the comment on `resetEvent()` holds here too: a `StateFlow` drops a value equal to the current one. If the error type compares by value, which is probable, a second identical failure would never reach the screen while the first one is still in place. `deleteMessage` also goes back to `Inactive` before it starts, so an old error does not remain on screen during a new attempt. That alone is not enough, because a very fast failure could be conflated with the reset, and because the user should be able to dismiss the error without trying again.

I publish the progress of a delete as a separate `isDeleting` flow. A new member of `DeleteState` might look more natural, but that type is declared elsewhere, and any exhaustive `when` over it would probably need another branch. The Boolean flow leaves existing collectors of `deleteState` as they are. It also serves as the guard: `deleteMessage` returns at once while the flag is true. Without this guard, two quick taps start two requests, and the second one may fail on a message that the first has just removed.

The flag is set before the coroutine is launched, so there is no gap in which a second tap could slip through. It is cleared after the whole `runCatching` chain, which covers success and failure with one line. On success, `DetailEvent.MessageDeleted` and the `Inactive` state are published first, and the flag drops afterwards. The screen's existing use of the view model, including its call to `resetEvent()`, needs no change. The new members only take effect in the interface once the screen uses them.

A test should use a repository that fails once and then returns a message, and check that `retry()` passes through `Loading` and ends with the message loaded. It should also check that `retry()` does nothing while a load is running, after a successful load, or when both ids are null. For the delete, it should hold the request open, call `deleteMessage` twice and expect a single repository call, with `isDeleting` true until the request ends. A final case should make the delete fail, call `resetDeleteState()`, and expect a second equal failure to be delivered again.

@@ -26,6 +26,12 @@
     private val messageId: Long? = savedStateHandle["EXTRA_MESSAGE_ID"]
     private val logbookId: String? = savedStateHandle["EXTRA_LOGBOOK_ID"]
 
+    /**
+     * False when the screen was opened without any id. Loading again would only fail the same
+     * way, so no retry should be offered.
+     */
+    val canRetry: Boolean = logbookId != null || messageId != null
+
     private val mutableUiState =
         MutableStateFlow<DetailUiState>(DetailUiState.Loading)
     val uiState: StateFlow<DetailUiState> = mutableUiState.asStateFlow()
@@ -33,10 +39,31 @@
     private val mutableDeleteState = MutableStateFlow<DeleteState>(DeleteState.Inactive)
     val deleteState: StateFlow<DeleteState> = mutableDeleteState.asStateFlow()
 
+    private val mutableDeleting = MutableStateFlow(false)
+
+    /**
+     * True from the start of a delete until it has succeeded or failed.
+     */
+    val isDeleting: StateFlow<Boolean> = mutableDeleting.asStateFlow()
+
     private val mutableEvent = MutableStateFlow<DetailEvent>(DetailEvent.Idle)
     val event: StateFlow<DetailEvent> = mutableEvent.asStateFlow()
 
     init {
+        load()
+    }
+
+    /**
+     * Loads the message again after a failure. Only an Error state starts a new load, so repeated
+     * taps while one is running do nothing, and a loaded message stays on screen.
+     */
+    fun retry() {
+        if (!canRetry || uiState.value !is DetailUiState.Error) return
+        mutableUiState.update { DetailUiState.Loading }
+        load()
+    }
+
+    private fun load() {
         viewModelScope.launch {
             runCatching {
                 // Falls back to the message id when the logbook lookup finds nothing.
@@ -68,6 +95,14 @@
     }
 
     /**
+     * Dismisses a delete error. As with [resetEvent], a second failure equal to the first would
+     * not arrive while the first is still the current value.
+     */
+    fun resetDeleteState() {
+        mutableDeleteState.update { DeleteState.Inactive }
+    }
+
+    /**
      * The message's action button: a call back, an appointment to book or cancel, or the alerts
      * of the message's day.
      */
@@ -82,7 +117,14 @@
         mutableEvent.update { event }
     }
 
+    /**
+     * Deletes the message. It can be called again after a failure, which clears the old error
+     * first. A call while a delete is still running is ignored.
+     */
     fun deleteMessage() {
+        if (isDeleting.value) return
+        mutableDeleting.update { true }
+        mutableDeleteState.update { DeleteState.Inactive }
         viewModelScope.launch {
             runCatching {
                 // Opened from a logbook id, the loaded message's own id is deleted. Any failure
@@ -94,6 +136,7 @@
                 mutableEvent.update { DetailEvent.MessageDeleted }
                 mutableDeleteState.update { DeleteState.Inactive }
             }
+            mutableDeleting.update { false }
         }
     }
 }
